The two work-list requests, by type and by tag, each carry their own full copy of the response handling: the success check, the null-root check, the page rollback on a failed load-more and the error forwarding. The copies already differ in small ways, such as a stray double semicolon, and any future fix to paging or error handling has to be made twice and kept in step by hand. I want both requests to share one response handler. Both screens must keep their current behaviour exactly: the same parameters and page numbers sent, and the same view calls on success and on failure.

Today getWorkListByType and getWorkListByTag build different parameter sets and then both post to findWorksList.do. Each then passes an anonymous JsonCallback<DataResponse<WorkRoot>> to execute. The two callbacks are the same in substance. On success with a result of "success" and a non-null root, they call mView.showWorkListData(workRoot.posts, isLoadMore). Otherwise they decrement mDataPageNum if isLoadMore, then call mView.message and mView.errorData(isLoadMore). In onError they decrement the page for a load-more and call expenseErrorData(isLoadMore). The only textual differences are a comment in the type version and a doubled semicolon in the tag version.

The duplication matters because the callback is where the shared page counter gets its rollback. Both methods write to mDataPageNum, so the rule "a failed load-more puts the page back" has to hold the same way for both. Keeping two hand-maintained copies of it invites the two list modes to drift apart.

I will move the callback into one private factory method in the presenter, newWorkListCallback(final boolean isLoadMore), which returns the anonymous JsonCallback. Each request method then simply calls execute(newWorkListCallback(isLoadMore)). The isLoadMore flag is still captured per request, as it is now through the final method parameter, so a load-more callback reports load-more to the view even if a fresh load starts in between. The rollback still goes to the field mDataPageNum through the enclosing presenter instance, and mView and expenseErrorData are reached the same way as before.

The code suggests a larger alternative: a helper that also takes the HttpParams, does the page arithmetic, puts pageNum and count, and posts the request. That would remove five more duplicated lines. But it also moves the visible paging rule out of each method, and that rule is what the per-method comments explain. It also mixes parameter ordering into the helper. Extracting only the response handling removes the part that actually holds logic and stays small. The request building in each method remains readable on its own.

One detail needs care. JsonCallback probably resolves its target type from the generic superclass of the anonymous subclass. The factory still creates new JsonCallback<DataResponse<WorkRoot>>() { ... } with a concrete type argument, not a type variable, so that lookup sees exactly what it sees today. Gson parsing should be unaffected, though this is worth checking against JsonCallback. The comment that now sits in the type method, about posts possibly being null and isLoadMore being the captured value, moves into the factory's javadoc. The tag method's paging comment says the failure "below" rolls the counter back, which stops being literally true, so I reword it to point at the shared callback.

Here are two examples, one per method. First, a load-more on the tag list from page 3 whose response carries a non-success result. Today getWorkListByTag sets mDataPageNum to 4 and sends pageNum 4 with count 20. Its own callback then rolls the page back to 3 and calls message and errorData(true). After the change, the same 4 is sent and the shared callback does the same rollback to 3 with the same two view calls. Second, a fresh type load for typeId 0xa5 with a null model. Today it sends artTypeCode "null", artTypeId 0, catId 65, version 8, dev_type 3, pageNum 1 and count 20. On success it calls showWorkListData(posts, false). That parameter block is untouched, and the shared callback gives the same showWorkListData(posts, false).

Nothing changes for callers. The public signatures of getWorkListByType and getWorkListByTag stay the same, and the activity's fresh and load-more calls for both modes hit the same endpoints with the same parameters. The tag callbacks for getWorkTypeListData and getWorkExcellentTagsData have different shapes: a list root, and a root with a plain errorData(false) on network failure. They are left alone, because folding them in would change which error path runs.

A test should cover each method with both values of isLoadMore. For a mocked success with a non-null root, the view should get showWorkListData with the captured flag. For a non-success result and for a null root, message and errorData(flag) should be called. For onError, expenseErrorData(flag) should be called. In the two failure cases the page counter should return to its prior value only when isLoadMore is true, and should be 1 after a failed fresh load. Running the same cases through both entry points pins down that they now behave identically.

@@ -112,14 +112,39 @@
         httpParams.put("count", 20, new boolean[0]);
         PostRequest postRequest = (PostRequest) OkGo.post("https://api.service.example/mobile/interface/findWorksList.do").tag(this);
         postRequest.params(httpParams);
-        postRequest.execute(new JsonCallback<DataResponse<WorkRoot>>() {
+        postRequest.execute(newWorkListCallback(isLoadMore));
+    }
+
+    /**
+     * Requests one page of 20 works for a single tag, with a fixed catCode of "02". A null tag
+     * sends tagIds as 0.
+     */
+    public void getWorkListByTag(final Tag tag, final boolean isLoadMore) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("tagIds", tag == null ? 0 : tag.id, new boolean[0]);
+        httpParams.put("catCode", "02", new boolean[0]);
+        // Pages the same way as getWorkListByType. A fresh load sends page 1, a load-more from
+        // page 3 sends page 4, and a failure rolls the counter back to 3 in the shared callback.
+        mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
+        httpParams.put("pageNum", mDataPageNum, new boolean[0]);
+        httpParams.put("count", 20, new boolean[0]);
+        PostRequest posts = (PostRequest) OkGo.post("https://api.service.example/mobile/interface/findWorksList.do").tag(this);
+        posts.params(httpParams);
+        posts.execute(newWorkListCallback(isLoadMore));
+    }
+
+    /**
+     * Builds the response handler shared by both work-list requests. On success with a root the
+     * posts list, which may still be null, goes to the view with the isLoadMore value captured when
+     * the request was made. Any failure of a load-more request rolls mDataPageNum back by one.
+     */
+    private JsonCallback<DataResponse<WorkRoot>> newWorkListCallback(final boolean isLoadMore) {
+        return new JsonCallback<DataResponse<WorkRoot>>() {
             @Override
             public void onSuccess(Response<DataResponse<WorkRoot>> response) {
                 DataResponse<WorkRoot> dataResponse = response.body();
                 WorkRoot workRoot = dataResponse.root;
                 if ("success".equals(dataResponse.result) && workRoot != null) {
-                    // The posts list may still be null here. The isLoadMore value passed on is the
-                    // one captured when the request was made.
                     mView.showWorkListData(workRoot.posts, isLoadMore);
                 } else {
                     if (isLoadMore) {
@@ -137,47 +162,6 @@
                 }
                 expenseErrorData(isLoadMore);
             }
-        });
-    }
-
-    /**
-     * Requests one page of 20 works for a single tag, with a fixed catCode of "02". A null tag
-     * sends tagIds as 0.
-     */
-    public void getWorkListByTag(final Tag tag, final boolean isLoadMore) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("tagIds", tag == null ? 0 : tag.id, new boolean[0]);
-        httpParams.put("catCode", "02", new boolean[0]);
-        // Pages the same way as getWorkListByType. A fresh load sends page 1, a load-more from
-        // page 3 sends page 4, and a failure below rolls the counter back to 3.
-        mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
-        httpParams.put("pageNum", mDataPageNum, new boolean[0]);
-        httpParams.put("count", 20, new boolean[0]);
-        PostRequest posts = (PostRequest) OkGo.post("https://api.service.example/mobile/interface/findWorksList.do").tag(this);
-        posts.params(httpParams);
-        posts.execute(new JsonCallback<DataResponse<WorkRoot>>() {
-            @Override
-            public void onSuccess(Response<DataResponse<WorkRoot>> response) {
-                DataResponse<WorkRoot> dataResponse = response.body();
-                WorkRoot workRoot = dataResponse.root;
-                if ("success".equals(dataResponse.result) && workRoot != null) {
-                    mView.showWorkListData(workRoot.posts, isLoadMore);
-                } else {
-                    if (isLoadMore) {
-                        mDataPageNum--;
-                    }
-                    mView.message(dataResponse.message);;
-                    mView.errorData(isLoadMore);
-                }
-            }
-
-            @Override
-            public void onError(Response<DataResponse<WorkRoot>> response) {
-                if (isLoadMore) {
-                    mDataPageNum--;
-                }
-                expenseErrorData(isLoadMore);
-            }
-        });
+        };
     }
 }
